Tapping submit on the add-payment form sends the entry to the server immediately once the fields are non-empty. The user never gets a chance to check the date, amount or bank details before they are recorded, and a quick double tap can send the same payment twice. Before anything is sent, the form should show the user everything that is about to go out and wait for an explicit confirmation. Going back from that review should leave the form untouched for correction. Further taps on submit should do nothing while a review is open or a request is pending.

Today `onSubmitClicked` does two things back to back. It calls `GetValue()`, which checks the form and copies the visible inputs into `date`, `amount` and the mode-specific fields. If that returns true, it shows the progress indicator and subscribes to `mApiSocket.addPayment(...)`. Nothing stands between a valid form and the network call. For a form that records money, a mistyped amount or a wrong reference number goes straight to the server, and the only feedback is the server's own message in `onResultReceived`.

There is a second weakness in the same method: nothing stops it from running twice. `showProgress` probably puts up a blocking indicator, but it is shown through the child fragment manager, and such transactions are usually committed asynchronously. So a fast second tap can still reach `onSubmitClicked`, pass `GetValue()` again with the same values, and add a second `addPayment` subscription to `disposable`. Two identical payments would then be recorded.

The fix is a review step. Once `GetValue()` succeeds, I show an `AlertDialog` that lists what is about to be sent. The request only starts when the user picks the positive button. The existing request code moves unchanged into a private `sendPayment()`, so the arguments passed to `addPayment` stay exactly as they are: `date, amount, mode+"", collectedFrom, bankName, depositId, referenceNumber`. The comment that explains `mode+""` and the null fields moves with it and stays true. The fields are still cleared by `onItemSelected` and filled only for the current mode by `GetValue()`. The dialog does not touch them.

I build the dialog the same way `onResultReceived` already builds its reply dialog: `AlertDialog.Builder` with `getActivity()` and `R.style.AppCompatAlertDialogStyle`. That keeps the look consistent and needs no new imports. The support `AlertDialog.Builder.show()` returns the dialog, so I can keep it in a field. The negative button, "Edit", only dismisses. Cancelling with back does the same. In both cases the EditTexts and the date view are left as they are.

For the summary I considered reading straight from the views. I chose the cached fields instead, because they are exactly what `sendPayment()` will send. Showing anything else would defeat the point of the review. The mode label comes from `modes[mode]`, the same array the spinner adapter uses. `mode` is a spinner position and the adapter holds exactly those two entries, so the index is always 0 or 1. Even before the listener fires, the field's default of 0 is a valid index. The lines follow the form's order: date, mode and amount first. In by-hand mode the collected-from line comes next. In bank mode come bank name, deposit id and reference, in the order of the `bankViews` binding. A small `appendLine` helper joins lines with newlines, so the message has no leading or trailing blank line.

Take an example in bank mode with the date picked as 05-03-2024, amount 1500, bank name "City Bank", deposit id "D77" and reference "R12". Today a tap calls `addPayment("05-03-2024", "1500", "1", null, "City Bank", "D77", "R12")` at once. With the review step, the tap opens a dialog titled "Confirm payment" with six lines: "Date: 05-03-2024", "Mode: Bank", "Amount: 1500", "Bank name: City Bank", "Deposit id: D77", "Reference number: R12". Pressing "Submit" then makes the identical call. In by-hand mode with collected-from "Shop 4", the message has four lines and ends with "Collected from: Shop 4".

For the double-submit guard I add two pieces of state. The first is `confirmDialog`, the dialog currently open. The second is a boolean `requestPending`, which `sendPayment()` sets to true just before it shows progress and subscribes. `onSubmitClicked` returns at once if `requestPending` is set or if `confirmDialog` is non-null and showing. That covers both windows. One is between the first tap and the dialog appearing: the guard is checked before `GetValue()`, and the dialog is created synchronously within the first tap. The other is the time between confirming and the reply.

`requestPending` has to be reset on every way a request can end. The two callbacks are `onResultReceived` and `onError`, so each clears the flag before its existing cleanup. The clearing sits beside the existing cleanup, such as nulling fields, restoring the date placeholder and `hideProgress()`. After a successful send the form behaves as before. The placeholder goes back to "DD/MM/YY", so the next `GetValue()` rejects the form until a new date is picked. After an error the inputs are still filled, and with the flag cleared the user can tap submit again and review the same entry.

Another path ends a request without a callback: `onDetach` disposes `disposable`, so neither callback will ever run. I leave `requestPending` alone there. The `CompositeDisposable` is disposed for good at that point, so this fragment instance cannot send anything afterwards either way. The one thing `onDetach` must now handle is an open review dialog. The dialog is attached to the activity's window, so leaving it showing across a rotation would leak that window. A confirm press arriving on a detached fragment would also call `getChildFragmentManager()` and `getActivity()` at the wrong time. So `onDetach` dismisses `confirmDialog` if it is showing and drops the reference before the existing `disposable.dispose()` and `unbinder.unbind()`. The typed inputs are probably restored by the views themselves on recreation. The review simply has to be opened again.

I considered disabling the submit button instead of a flag. That would need a new binding for `R.id.submit`, plus care to re-enable it in every path, including the dialog's cancel. A flag checked at the top of the click handler is smaller, and the rule is stated in one place. I also chose not to skip the review for "small" amounts or similar shortcuts. The form has no notion of amount ranges, and the goal is that nothing is sent unseen.

Edge cases I checked. If the user chooses "Edit", switches the spinner and submits again, `onItemSelected` has already nulled the cached fields, and `GetValue()` refills only the new mode's ones. The summary therefore never shows stale values from the other mode. If the user chooses "Edit" and submits again unchanged, `GetValue()` copies the same text and the same summary appears. Because the guard runs before `GetValue()`, a blocked tap neither shakes a field nor shows the "Please fill out the fields" snackbar.

Several comments need mending to match the new flow. The header says `addPayment` is called "only then", right after `GetValue()`. It now has to mention the review dialog and the ignored taps. The Javadoc of `GetValue()` says its values are "sent on submit". That becomes "shown for review and sent once confirmed". The comment in `onDetach` needs a sentence about the dialog. The comments on `mode`, the date formatter and `onError` stay accurate as they are.

A test should pin down several things. A valid form followed by a tap must not call `addPayment` until the positive button is pressed. Pressing "Edit" must call nothing and leave the inputs intact. The summary text for bank mode and for by-hand mode must match the six-line and four-line layouts above. A second tap while the dialog is open, or after confirming and before a reply, must not start a second request. After `onError` a fresh submit must again open the review. After `onResultReceived` the date placeholder must again block submission as it does today. The `AddPaymentFragment_ViewBinding` still calls `onSubmitClicked()`, `OnClicked(TextView)` and `onItemSelected(Spinner, int)`, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Collects a payment entry from a form, validates it, sends it to the server and shows the reply.
  * The spinner picks the mode: by hand shows the collected-from field, and bank shows the bank
  * name, deposit id and reference fields. Each mode change clears the cached values. Submitting
- * runs GetValue(), which copies the visible inputs into fields. Only then is addPayment called off
- * the main thread, and its result reaches onResultReceived or onError on the main thread. Pending
+ * runs GetValue(), which copies the visible inputs into fields, and then shows those values in a
+ * review dialog. Only when the user confirms is addPayment called off the main thread, and its
+ * result reaches onResultReceived or onError on the main thread. Taps on submit are ignored while
+ * the review dialog is open or a request is waiting for its reply, so one entry is sent once. Pending
  * requests live in a CompositeDisposable that onDetach disposes before the views are unbound.
  */
 package tech.britebex.thetopup.fragments;
@@ -107,6 +109,17 @@
 
     private ApiSocket mApiSocket;
 
+    /**
+     * The review dialog shown after a successful GetValue(), kept so a second tap can be ignored
+     * while it is open and so onDetach can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed entry is sent until onResultReceived or onError runs.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +140,13 @@
     public void onDetach() {
         super.onDetach();
 
+        // An open review dialog belongs to the activity window, so it is closed here; confirming it
+        // after detaching would send from a fragment that can no longer show the reply.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         // Disposing first stops the callbacks of a pending request from touching views that
         // unbind() then nulls.
         disposable.dispose();
@@ -139,21 +159,81 @@
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
 
+        // Ignore taps while the review dialog is open or a request is on its way, so the same
+        // entry cannot be sent twice.
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         if (GetValue()) {
-            Utils.getInstance().showProgress(getChildFragmentManager());
+            showConfirmation();
+        }
+
+    }
+
+    /**
+     * Shows the values GetValue() copied into fields and sends them only when the user confirms.
+     * Choosing edit or cancelling the dialog leaves the form as it is, so the entry can be
+     * corrected and submitted again.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        confirmDialog = builder.setTitle("Confirm payment")
+                .setMessage(buildSummary())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPayment();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Lists the entry in the order the form shows it: date, mode and amount, then the fields of
+     * the current mode. The values are the cached fields, exactly what sendPayment() sends.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Date", date);
+        appendLine(summary, "Mode", modes[mode]);
+        appendLine(summary, "Amount", amount);
+        switch (mode) {
+            case 0:
+                appendLine(summary, "Collected from", collectedFrom);
+                break;
+
+            case 1:
+                appendLine(summary, "Bank name", bankName);
+                appendLine(summary, "Deposit id", depositId);
+                appendLine(summary, "Reference number", referenceNumber);
+                break;
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void sendPayment() {
+        requestPending = true;
+        Utils.getInstance().showProgress(getChildFragmentManager());
         // mode+"" sends the position as text, "0" or "1". Fields the chosen mode doesn't use stay
         // null, because onItemSelected cleared them and GetValue() fills only the current mode's
         // fields.
         disposable.add(mApiSocket.addPayment(date,amount,mode+"",collectedFrom,bankName,depositId,referenceNumber)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResultReceived, this::onError));
-        }
-
     }
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private void onResultReceived(StatusMessagePojo statusMessagePojo) {
+
+        requestPending = false;
 
         bankName=null;
         depositId=null;
@@ -223,6 +303,9 @@
 
         Log.e(Constants.ERROR, e.toString());
 
+        // The inputs are still filled, so the user can submit and review the same entry again.
+        requestPending = false;
+
         if(e instanceof NoNetWorkException){
             // A missing connection gets a retry hint, and any other failure gets a generic popup.
             // The progress indicator is hidden in both cases.
@@ -238,7 +321,8 @@
 
     /**
      * Returns true only when a date is picked, the amount is filled and every field of the current
-     * mode is non-empty; those values are copied into the fields sent on submit. Otherwise the
+     * mode is non-empty; those values are copied into the fields that the review dialog shows and
+     * that are sent once the user confirms it. Otherwise the
      * first empty field in checking order is shaken, and a snackbar asks for input. Example: in
      * bank mode with a bank name but no reference number, the && chain stops at the reference
      * field. The deposit id is then never checked, and only the reference field shakes.
